The high-score screen re-counts and re-sorts the chosen table inside paint, so every repaint repeats the same exchange sort on the UI thread. Repaints come often: when the screen is shown, on every left or right arrow press, and whenever the platform asks the canvas to redraw. The order only changes when a different table is chosen. The table should be put in order once, when it is picked, and paint should only draw it. Ranks, order, labels and layout must look exactly as they do now.

Today paint begins by counting the filled entries at the front of names. It walks forward until it meets a null or reaches 5. It then runs an exchange sort over that prefix, swapping each name along with its score so they stay paired, and only after that starts drawing. Nothing that paint draws feeds back into names or scores. The sorted order is decided entirely by which table the screen points at and what that table holds.

The screen points at a table in four places: checkHighScore, selectTable, and the LEFT and RIGHT branches of keyReleased. Between those points, each repaint repeats work whose result is already sitting in the arrays. The arrays are the store's own, so after the first paint they are already in descending order. Each later paint still walks the prefix and makes every comparison again.

A canvas paint method should only draw. It runs on the UI thread, and on handsets of this class the time spent there shows up directly as sluggish redraws. That is most noticeable when arrow presses flip between the easy and hard tables and each press triggers a repaint.

My plan is to move the counting loop and the exchange sort, unchanged, into a private helper. I will call it at the moment a table is chosen, and paint will start straight at the background image. The counting loop keeps its exact form, so it still stops without reading names[5] once all five slots are filled, and it still yields 0 when the first slot is null. The sort keeps its strict greater-than comparison, so entries with equal scores still end up in the same order as before.

Take easy names A, B, C, null, null with scores 300, 900, 500, 0, 0. Today the first paint counts 3 and sorts to B 900, C 500, A 300. Every later paint counts 3 again and makes three comparisons with no swaps. With the new arrangement, selectTable(1) or a RIGHT press that lands on 1 produces the same B, C, A order once, and repaint then just draws rows 1 to 3. If all five slots are null, the helper counts 0, the sort loops do nothing, and paint draws no rows, which matches today's behaviour.

The row-drawing loop in paint stays as it is. It checks every slot for null and numbers rows by slot index plus one, not by the count. If a null sits in the middle of a table, only the prefix before it is sorted, and later filled slots are still drawn with their original rank numbers. That matches today exactly because the helper sorts the same prefix.

checkHighScore needs care. Today, when no entry matches, the screen is never shown and never painted, so the store's arrays are left in whatever order they had. I do not want the stored order to change in that case. That order is probably what a save writes out, and silently reordering it is a change nobody asked for. So I call the helper only inside the newEntry branch, just before setCurrent. That is exactly the case in which paint would previously have sorted the arrays.

selectTable already ends with repaint. The program probably makes the screen current right after it, so sorting there instead of at the first paint gives the same arrays by the time anything is drawn. LEFT and RIGHT each reassign names and scores and then repaint. The helper goes between the assignment and the repaint in both branches.

I considered keeping the sort in paint behind a flag that marks the table as already sorted. That leaves the work in the drawing path and adds state that all four selection points would have to reset anyway. Calling the helper where the table is chosen is simpler and makes it obvious where the ordering happens. I also considered copying the arrays so the store is not mutated, but today's code deliberately reorders the stored tables through the alias, and other code may rely on that.

One thing does shift. If the store's arrays were changed while this screen is on display, without going through one of the four selection points, paint would no longer re-sort them. As far as I can tell, new scores reach the store before checkHighScore runs, and the store is probably not touched while the table is shown, so this should not matter in practice. It is still worth confirming in the store's code.

The header comment says paint sorts the chosen arrays and that the sorting in paint reorders the stored tables. Both statements become false, so I will reword it to say the ordering happens once when a table is chosen and still reorders the stored tables. The helper gets a short doc comment that carries the existing counting example. The field comment on names still holds as written, because paint continues to read the aliased arrays and one of the selection calls must still come first.

A test should set the store's easy arrays to an unsorted prefix, call selectTable(1), and assert that the store's easyScores and easyNames come out in descending order with pairs intact, without any paint. A second case should call checkHighScore with a name and total that match nothing and assert that the arrays keep their original order and that newEntry is false. A third case should press RIGHT from difficulty 1 and check that the hard arrays are ordered before any repaint. The existing assertions on difficulty moving between 1 and 2 should pass untouched, since no difficulty logic changes.

@@ -2,8 +2,9 @@
  * Shows the five-entry high-score table for one difficulty, drawing from the name and score arrays
  * of the game's HighScoreStore. checkHighScore and selectTable point the screen at a table, then
  * show it or repaint it. keyReleased goes back to the menu or switches between the easy and hard
- * tables, and paint sorts the chosen arrays and draws them. The screen holds the store's own
- * arrays rather than copies, so the sorting in paint also reorders the stored tables.
+ * tables. Whenever a table is chosen for display its arrays are put in descending score order
+ * once, and paint only draws them. The screen holds the store's own arrays rather than copies,
+ * so that ordering also reorders the stored tables.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -68,7 +69,10 @@
             }
         }
 
+        // Only a table that is about to be shown is ordered; without a match the stored order
+        // is left as it was.
         if (newEntry) {
+            orderTable();
             game.display.setCurrent(this);
         }
     }
@@ -91,6 +95,7 @@
             scores = game.highScores.expertScores;
         }
 
+        orderTable();
         repaint();
     }
 
@@ -129,6 +134,7 @@
                     scores = game.highScores.hardScores;
                 }
 
+                orderTable();
                 repaint();
                 return;
             case RIGHT:
@@ -146,6 +152,7 @@
                     scores = game.highScores.hardScores;
                 }
 
+                orderTable();
                 repaint();
                 return;
             default:
@@ -153,8 +160,11 @@
         }
     }
 
-    public final void paint(Graphics g) {
-        String entryCount = "";
+    /**
+     * Puts the chosen table in descending score order. Runs once whenever a table is chosen, so
+     * paint does not count and sort again on every repaint.
+     */
+    private void orderTable() {
         int c = 0;
         // Counts the filled entries from the front, stopping at the first null or at 5; for
         // example, three names followed by two nulls gives c = 3.
@@ -175,6 +185,10 @@
                 }
             }
         }
+    }
+
+    public final void paint(Graphics g) {
+        String entryCount = "";
 
         g.drawImage(game.gameScreen.menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
 
